Tests that drive the app through its screens have no simple way to tap something the way a user does. Each test has to search the view tree itself, guess which view actually takes the tap, remember to look in a dialog when one is showing, and wait for the text to appear. We want the test driver to offer one step that taps the shown text with a given label, in whatever is on top. It should wait for that text to appear and fail with a readable description of the screen when it never does.

The driver can already read a screen and find views. `screen` lists the activity, its visible fragments and every shown text, and adds the latest dialog's texts when that dialog is showing. `find` and `withText` locate a view under a root. Tapping is left to each test. `gateSettings` shows what that takes: wait with `until`, find the text, walk up the parents to the view that matters, then `performClick`. Other tests probably repeat the same steps by hand with `find` on a dialog's decor view. Each copy decides separately whether to look in the dialog or the activity, and each can tap the wrong view.

The view that carries the text is often not the one that handles the tap. A list row's label sits inside the row, and the row usually holds the listener. A button is its own TextView and is clickable. So the new step has to climb from the matched TextView to the nearest clickable ancestor, the way a touch would reach it. The climb stops at the top of the view tree. The decor view's parent is not a View, so if nothing on the way is clickable the search finds nothing. It must not tap the decor view by mistake.

Where to look also matters. When a dialog is showing, a user cannot reach the activity behind it. The step should therefore search only the dialog's window while one is up, and the activity's window otherwise. `screen` already works out "the dialog on top, if it is showing" from `ShadowDialog.getLatestDialog()` and `isShowing()`. I pull that test into one small private helper, so `screen` and the new tap step both use the same rule for what is on top. `screen`'s output does not change: it still appends "[dialog]" and the dialog texts under the same condition.

A disabled view should not count. `performClick` runs the listener even on a disabled view, which a real finger could not do. I accept a target only when it is both clickable and enabled. Because the search runs inside `until`, a button that becomes enabled a moment later is still tapped once it does. A button that stays disabled leads to the failure.

The failure should read like the other helpers. When the text never becomes tappable within `until`'s 20 seconds, the step throws an AssertionError naming the text and including `screen(activity)`, matching `gateSettings`' "no gate row … in …" message. After the tap I idle the main looper once, so work the click posted has run before the test looks at the screen. I use `idle()` on the same looper shadow that `until` already drives.

I do not widen `withText` or change `gateSettings`. The settings button there has no text and is found by id, so the new step does not fit it. The class comment says the driver reads a screen. Now it also taps one, so I update that sentence.

Two examples. Suppose a dialog is showing with a "Cancel" button. Today a test must fetch the dialog, search its decor view and click the result itself. With the new step, `click(activity, "Cancel")` finds the button in the dialog; it is clickable and enabled, so it is tapped and the looper idles. Now suppose a gate row shows "Side gate" in a plain TextView under a clickable row, while a dialog is up. The text is not in the dialog, so the step keeps waiting. After 20 seconds it throws "nothing to tap showing Side gate in …" followed by the screen listing, which includes the dialog texts.

A test of the step should pin down three things: a tap on a dialog button dismisses the dialog; a row label reaches the row's listener; and a text behind a showing dialog is never tapped. Existing callers of `screen`, `withText`, `find` and `gateSettings` keep their signatures and results.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plays the host under Robolectric: runs the main looper, opens the activities the app starts, reads a screen. */
+/** Plays the host under Robolectric: runs the main looper, opens the activities the app starts, reads a screen and taps on it. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -173,6 +173,12 @@
         }
     }
 
+    /** The dialog on top when it is showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The activity, its visible fragments and the texts shown (and those of a dialog on top). */
     public static String screen(Activity activity) {
         StringBuilder s = new StringBuilder(activity.getClass().getSimpleName());
@@ -184,8 +190,8 @@
             }
         }
         texts(activity.getWindow().getDecorView(), s);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             s.append("\n  [dialog]");
             texts(dialog.getWindow().getDecorView(), s);
         }
@@ -225,6 +231,29 @@
     /** The shown text view under root with exactly this text, or null. */
     public static View withText(View root, String text) {
         return find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Taps the shown text with exactly this text as a user would: in the dialog on top when one is showing, else in the activity; the tap
+     * goes to the nearest clickable and enabled view holding the text. Waits up to 20 s for it and runs the main looper after the tap;
+     * throws an AssertionError with the screen when nothing with that text can be tapped.
+     */
+    public static void click(Activity activity, String text) {
+        View[] target = new View[1];
+        if (!until(() -> {
+            Dialog dialog = shownDialog();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View v = withText(root, text);
+            while (v != null && !v.isClickable() && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            target[0] = v != null && v.isClickable() && v.isEnabled() ? v : null;
+            return target[0] != null;
+        })) {
+            throw new AssertionError("nothing to tap showing " + text + " in " + screen(activity));
+        }
+        target[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The fragment with this tag when it is added, shown and has its view; else null. */
